The team list reads its "type" extra in three separate places, each with its own copy of the branching. When the extra is missing or is neither 1 nor 2, the screen keeps its layout title and still requests the first page with no endpoint at all. The two ways of reloading also disagree. After a return from the team details screen with a change, the list reloads but keeps any "no more data" state from earlier paging, so load more can stay blocked. Each screen should settle its mode once, refuse an unknown type clearly, and reload from the first page the same way every time.

Today the screen decides its mode by calling getIntent().getIntExtra("type", 0) wherever it needs it. In initViewModel, a value of 1 sets the "我的团队" title and the queryMyJoinTeam endpoint. A value of 2 sets the queryTeamForAPP endpoint and the "可加入团队" title. Then, whatever the value, it calls mVM.getMyTeam("0", url). The item click handler reads the same extra again and repeats an almost identical block twice. The only difference between the two copies is whether "1" or "2" goes to MyTeamDetails.

That gives a real gap for any other value. If the extra is absent it reads as 0. Neither branch runs, url stays null, the title keeps whatever the layout says, and the first request still goes out with a null url. The field comment says as much. Whatever RefurbishVM does with a null url, the user gets a list screen with no sensible title and a request that cannot reach either endpoint. Tapping a row, if one ever appeared, would then open the details screen as type "2". That is the mode the screen never set up.

The second gap is in the reload paths. onRefresh resets mSwitch to "0", clears the adapter rows, hands the adapter mData, calls mBinding.refresh.resetNoMoreData() and asks for page "0". onActivityResult also reloads, when both codes equal REQUEST_MYTEAM, but it only clears the rows, calls notifyDataSetChanged and asks for page "0". It never resets the no-more-data state and never resets mSwitch. onRefresh goes to the trouble of resetting no-more-data, so RefurbishVM probably marks the refresh layout as finished once a page comes back short. Say the user pages to the end, opens a team, joins or leaves it, and comes back with the reload result. The first page is fetched again, but the footer probably still says there is nothing more. Pulling up would then not fetch page two until the user does a full pull-to-refresh.

What I want is one place that owns the mode and one place that owns "start over from the first page". For the mode, I read the extra once in initViewModel into a field, mType. I name the two valid values TYPE_JOINED and TYPE_JOINABLE so the 1 and 2 stop being bare numbers spread across the file. Small private helpers then give the title, the endpoint and the type string for the details screen. For the reload, a private reloadFirstPage holds exactly what onRefresh does today. Both onRefresh and onActivityResult call it, so the return from the details screen gains the resetNoMoreData call and the mSwitch reset it is missing.

For an unknown type I considered falling back to one of the two modes, most likely the joined list, since that is the first branch. I reject that. A caller that passes a wrong value would then silently show a different list from the one it meant, and that is harder to notice than a failure. Keeping today's behaviour of a default title and a null url is worse still. So when mType is neither value, initViewModel shows an error toast in the same SuperToast.ERROR style the click handler already uses, calls finish(), and returns before any request is made. The toast text "团队类型错误" is new. No existing message changes.

I also thought about keeping the repeated getIntExtra calls and only adding the guard. But the click handler's "anything but 1 means 2" rule would then sit apart from the check that decides which modes are valid. The next person to add a mode would have to find every copy. With the helpers, the title, URL prefix and details type are each picked in one short expression keyed on mType, next to isKnownType.

The endpoint strings stay exactly as they are. The helper picks one of the two existing prefixes and appends the token and uid path segments read from SPUtils, in the same order and with the same "/" between them. The token and uid are still read once, when the mode is set up, and kept in url for every later request. So a refresh uses the same address it used before. The test that opens the screen with the joinable intent should therefore see the same title and the same request it sees now.

Two examples make the difference concrete. Take an intent with type 2, where the user has paged until the layout is in its no-more-data state, then returns from MyTeamDetails with REQUEST_MYTEAM as the result. Today the rows are cleared and page "0" is requested, but the no-more-data state remains. With the change, reloadFirstPage clears the rows, hands the adapter mData, calls resetNoMoreData and requests page "0" against the same queryTeamForAPP url. Load more works again from page two on.

Now take an intent with no type extra. Today the extra reads as 0, the title stays as laid out, and getMyTeam("0", null) runs. With the change, the toast appears, the activity finishes, and getMyTeam is never called. The item click handler can no longer be reached with an unset mode.

The click handler itself shrinks to a single intent. It puts the row id, puts detailTypeFor(mType) as "type", and starts MyTeamDetails for REQUEST_MYTEAM. For mType 1 that is "1" and for mType 2 it is "2", which is what the two copies do today for those values. The empty-id toast in front of it stays as it is. I rewrite the comment there, because its remark that a missing extra passes "2" will no longer be true.

There are some edge cases in the reload. The adapter is created with null data, so its first list is its own. The first reloadFirstPage clears that list and swaps in mData. From then on getData() is mData itself, so clearing it and handing it back again is harmless, just as it is in today's onRefresh. setNewData also notifies the adapter, so dropping the explicit notifyDataSetChanged from onActivityResult loses nothing. onLoadMore keeps passing an empty first argument, and its comment about refresh and the first load passing "0" stays true.

The field comment on url, which says it can stay null, becomes false. I rewrite it to say that url is set for the two known types and that any other type closes the screen before a request is made. The class header gets the same update, and its last sentence now says that a return with the result reloads from the first page the same way a pull-to-refresh does. mSwitch stays as it is. Only reloadFirstPage writes it now, as onRefresh did before.

A test should pin down several things. A missing or out-of-range type finishes the activity without a request. Type 1 and type 2 each set their own title and URL prefix. Tapping a row passes "1" or "2" to MyTeamDetails to match the mode. A return with REQUEST_MYTEAM as both codes resets the no-more-data state and asks for page "0" again. A return with any other result code leaves the rows untouched, as the existing comment in onActivityResult promises.

@@ -1,10 +1,11 @@
 /*
  * Lists teams with pull-to-refresh and load more. The "type" intent extra picks the mode: 1 shows
- * joined teams and 2 shows joinable teams, each with its own title and endpoint. initView creates
- * the adapter and RefurbishVM, initViewModel builds the URL and asks for the first page, and
- * initListener wires handlers that use both. Results come back through the MyTeamNavigator
- * methods. Tapping a team opens MyTeamDetails, and a return with REQUEST_MYTEAM as the result
- * reloads the list.
+ * joined teams and 2 shows joinable teams, each with its own title and endpoint; any other value,
+ * a missing extra included, shows an error toast and closes the screen. initView creates
+ * the adapter and RefurbishVM, initViewModel reads the mode once, builds the URL and asks for the
+ * first page, and initListener wires handlers that use both. Results come back through the
+ * MyTeamNavigator methods. Tapping a team opens MyTeamDetails, and a return with REQUEST_MYTEAM
+ * as the result reloads the list from the first page, the same way a pull-to-refresh does.
  */
 package com.galvetec.appui.mine;
 
@@ -43,9 +44,16 @@
     private RefurbishVM mVM;
     private List<JsMyTeamBean.DataBean.InfoBean> mData = new ArrayList<>();
     private String mSwitch = "0";
+    /** "type" extra for the teams the user has joined; the details screen gets "1". */
+    private static final int TYPE_JOINED = 1;
+    /** "type" extra for the teams the user can still join; the details screen gets "2". */
+    private static final int TYPE_JOINABLE = 2;
+
+    /** The "type" extra, read once in initViewModel. */
+    private int mType;
     /**
-     * Set in initViewModel; for a type other than 1 or 2 it stays null, and the title keeps its
-     * layout text.
+     * Set in initViewModel for TYPE_JOINED and TYPE_JOINABLE. Any other type closes the screen
+     * before a request is made, so no page is ever requested with a null url.
      */
     private String url;
 
@@ -75,13 +83,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSwitch = "0";
-                // Refresh clears the rows and hands the adapter an empty list. It then resets the
-                // no-more-data state and requests the first page again.
-                mAdapter.getData().clear();
-                mAdapter.setNewData(mData);
-                mBinding.refresh.resetNoMoreData();
-                mVM.getMyTeam("0", url);
+                // Same first-page reload as a return from the details screen.
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,21 +95,14 @@
                 if (TextUtils.isEmpty(mAdapter.getItem(position).getId())) {
                     SuperToast.makeText("没有数据，请换一条数据", SuperToast.ERROR);
                 } else {
-                    // Only type 1 passes "1" to the details screen. Any other value passes "2",
-                    // including a missing extra, which reads as 0.
-                    if (getIntent().getIntExtra("type", 0) == 1) {
-                        Intent it = new Intent(MyTeam.this, MyTeamDetails.class);
-                        it.putExtra("id", mAdapter.getItem(position).getId());
-                        it.putExtra("type", "1");
-                        // The same request code is checked in onActivityResult to decide on a
-                        // reload.
-                        startActivityForResult(it, IConstants.REQUEST_MYTEAM);
-                    } else {
-                        Intent it = new Intent(MyTeam.this, MyTeamDetails.class);
-                        it.putExtra("id", mAdapter.getItem(position).getId());
-                        it.putExtra("type", "2");
-                        startActivityForResult(it, IConstants.REQUEST_MYTEAM);
-                    }
+                    // The details screen gets "1" for joined teams and "2" for joinable ones. An
+                    // unknown type never gets here, because initViewModel closes the screen.
+                    Intent it = new Intent(MyTeam.this, MyTeamDetails.class);
+                    it.putExtra("id", mAdapter.getItem(position).getId());
+                    it.putExtra("type", detailTypeFor(mType));
+                    // The same request code is checked in onActivityResult to decide on a
+                    // reload.
+                    startActivityForResult(it, IConstants.REQUEST_MYTEAM);
                 }
             }
         });
@@ -127,17 +123,16 @@
 
     @Override
     protected void initViewModel() {
-        // The same type value picks both the toolbar title and the endpoint, with token and uid
-        // appended as path segments.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            mBinding.toolbar.getCenterTextView().setText("我的团队");
-            url = "https://server.example/api/team/queryMyJoinTeam/" + SPUtils.getInstance("Token").getString("token") +
-                    "/" + SPUtils.getInstance("Uid").getString("uid");
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            url = "https://server.example/api/team/queryTeamForAPP/" + SPUtils.getInstance("Token").getString("token") +
-                    "/" + SPUtils.getInstance("Uid").getString("uid");
-            mBinding.toolbar.getCenterTextView().setText("可加入团队");
+        // The type is read once; it picks the toolbar title, the endpoint and the details type.
+        mType = getIntent().getIntExtra("type", 0);
+        if (!isKnownType(mType)) {
+            // A missing or unknown type has no endpoint, so nothing is requested.
+            SuperToast.makeText("团队类型错误", SuperToast.ERROR);
+            finish();
+            return;
         }
+        mBinding.toolbar.getCenterTextView().setText(titleFor(mType));
+        url = urlFor(mType);
         mVM.getMyTeam("0", url);
     }
 
@@ -172,9 +167,40 @@
         // A reload needs both the request code and the result code to equal REQUEST_MYTEAM, so a
         // plain back from the details screen leaves the list as it is.
         if (requestCode == IConstants.REQUEST_MYTEAM && resultCode == IConstants.REQUEST_MYTEAM) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mVM.getMyTeam("0", url);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts the list over from the first page: clears the rows, hands the adapter an empty list,
+     * drops any no-more-data state left by earlier paging and requests page "0" again.
+     */
+    private void reloadFirstPage() {
+        mSwitch = "0";
+        mAdapter.getData().clear();
+        mAdapter.setNewData(mData);
+        mBinding.refresh.resetNoMoreData();
+        mVM.getMyTeam("0", url);
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_JOINED || type == TYPE_JOINABLE;
+    }
+
+    private String titleFor(int type) {
+        return type == TYPE_JOINED ? "我的团队" : "可加入团队";
+    }
+
+    /** Endpoint for the mode, with token and uid appended as path segments. */
+    private String urlFor(int type) {
+        String base = type == TYPE_JOINED
+                ? "https://server.example/api/team/queryMyJoinTeam/"
+                : "https://server.example/api/team/queryTeamForAPP/";
+        return base + SPUtils.getInstance("Token").getString("token") +
+                "/" + SPUtils.getInstance("Uid").getString("uid");
+    }
+
+    private String detailTypeFor(int type) {
+        return type == TYPE_JOINED ? "1" : "2";
+    }
 }
